Creating a hearing aid device from a scan result alone leaves that device without its Bluetooth device, even though the scan result carries one. Both inputs are optional, so a caller holding only a scan result should get a device that knows its Bluetooth peer. A Bluetooth device passed explicitly must still take precedence, and calls that supply neither must behave as they do today.

createDevice marks both scanResult and bluetoothDevice as @Nullable, which tells a caller that either one is enough to describe the hearing aid. The body does not honour that. It hands the two parameters to the HearingAidBleGeneric constructor exactly as they arrive, so a call with a scan result and a null bluetoothDevice builds an object whose Bluetooth device argument is null. The information is not missing: an Android ScanResult exposes the device it was seen from through getDevice(). It simply never reaches the argument meant for it.

Take a scan result whose getDevice() returns D. Today createDevice(side, scanResult, null, ...) passes that scan result and null to the constructor. With the fallback it passes the same scan result and D. If the caller gives the same scan result together with an explicit device E, the constructor receives E both before and after. HearingAidManager calls with a null scan result and remoteDevice, and that path keeps passing remoteDevice, because the explicit argument is looked at first.

I want the choice made here and not left to every caller. The factory is the one place that sees both inputs and assembles the constructor arguments, and a caller that has to unpack the scan result itself gains nothing from the parameter being nullable. Resolving it inside HearingAidBleGeneric is the other option, but it would leave the factory still handing over an incomplete set of arguments. A small private static method keeps the rule in one spot and leaves the constructor call readable. The signature of createDevice stays as it is, so existing calls compile unchanged.

Precedence matters when both are present. A caller that names a BluetoothDevice has probably picked it deliberately, for instance a bonded one, while the scan result may be there for its advertisement data. So the explicit device wins, and I do not compare the two or reject a mismatch. The scan result is passed through untouched in every case. When both are null the result remains null, as now; throwing there would alter behaviour that nobody needs altered for this problem. One thing still has to be checked: whether HearingAidBleGeneric reads a null Bluetooth device as a sign that it was created from a scan. That is probably not so, but it is the only way the filled-in value could surprise it.

The comment at the top says connection-specific data must come from the caller. That stays true, but it should also say that the Bluetooth device may arrive inside the scan result, and createDevice deserves a description of the precedence. A test should pin down four cases through the created device: scan result only yields the scanned device, Bluetooth device only yields that device, both yield the explicit one, and neither yields null. It should also confirm that the scan result is still forwarded when the fallback is used.

@@ -2,7 +2,8 @@
  * Builds HearingAidBleGeneric devices. Dependencies shared by every device are held in final
  * fields set once at construction. Each createDevice call combines them with its own side, scan
  * result, Bluetooth device, connect type, GATT callback and BleContext, so connection-specific
- * data must come from the caller.
+ * data must come from the caller. The Bluetooth device may also arrive inside the scan result, in
+ * which case it is taken from there.
  */
 package app.ble.hearingaid.device;
 
@@ -59,6 +60,11 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Creates the device for one side. The hearing aid may be identified by bluetoothDevice, by
+     * scanResult or by both. An explicit bluetoothDevice takes precedence; without one, the device
+     * carried by scanResult is used. The scan result itself is always handed on unchanged.
+     */
     public HearingAidBleGeneric createDevice(@NonNull HearingAidSide side,
                                              @Nullable ScanResult scanResult,
                                              @Nullable BluetoothDevice bluetoothDevice,
@@ -66,11 +72,28 @@
                                              @NonNull GattCallbackWrapper gattCallback,
                                              BleContext context) {
 
+        BluetoothDevice targetDevice = resolveTargetDevice(scanResult, bluetoothDevice);
+
         // Every call returns a new device with a fresh ConnectionProgress and the current time in
         // milliseconds. Nothing is cached, so two calls for the same side produce two independent
         // objects.
-        return new HearingAidBleGeneric(side, callbacks, storage, this.scanner, scanResult, bluetoothDevice,
+        return new HearingAidBleGeneric(side, callbacks, storage, this.scanner, scanResult, targetDevice,
                 new ConnectionProgress(), connectType,
                 System.currentTimeMillis(), gattCallback, context, this.context, deviceInfo, gattProvider, eventSink);
     }
+
+    /**
+     * Picks the Bluetooth device to connect to. Returns null only if neither argument supplies one.
+     */
+    @Nullable
+    private static BluetoothDevice resolveTargetDevice(@Nullable ScanResult scanResult,
+                                                       @Nullable BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice != null) {
+            return bluetoothDevice;
+        }
+        if (scanResult != null) {
+            return scanResult.getDevice();
+        }
+        return null;
+    }
 }
